Logging in currently saves the user, marks the app as logged in, clears the first-run flag, registers the push alias and signs into chat before the validation data has even been fetched. If that data comes back unusable, the user sees "登录失败，请重试" and stays on the login screen, but the app has already recorded a login. A failed attempt should leave the app as it was before the attempt. Only a fully validated user should be saved, registered and sent to the main screen, and a stale reply from an earlier attempt should not finish a later one.

Right now the login callback in commitClick does everything that makes a login "real" before it posts DO_LOGIN. It replaces App.userInfo from the response, resumes JPush and sets the user id as alias, calls loginEMChat, saves the user through ObjectUtils.saveUserInfo, and commits isLogin=true, isFirstRun=false and isFirstLoad=false to the shared preferences. Only after all of that does it post DO_LOGIN. The handler then asks ValidateRequest.selectValidateMessage for the validation record and merges it.

The handler's own comment already admits that this second step can fail. An empty list makes get(0) throw, and a non-numeric store makes Long.parseLong throw. In both cases the catch logs, shows the retry toast and leaves the user on the login screen. By then the first step has already committed. The preferences say the user is logged in, a user record without validation data is on disk, the push alias points at this user and a chat session is starting. The user is told the login failed while the app is in a half-logged-in state.

Take an example. A first run with App.userInfo null, and a reply whose list holds one Validate with store "abc". Under the present lines, validate, receivingcount, nickname and photo are written onto App.userInfo before Long.parseLong throws. isLogin is already true and isFirstRun already false. If the login screen is opened again, initView now takes the non-first-run branch for the back arrow. Under the new lines the same reply restores App.userInfo to null. Nothing is written to the preferences, no alias is set and no chat login is started, so the app really is where it was before the tap.

The fix I want is to split the flow at the point where it becomes safe. The login callback only does what the validation fetch needs. It replaces App.userInfo, because the request and possibly other code read the shared user, and adds deviceID and the password digest. Then it hands off to the handler. Everything with lasting effect moves into a completeLogin method that the handler calls only once the validation record has been merged. That covers push, chat, saving the user, the three preference flags and the switch to MainActivity. The comment that saving and navigating happen only after the merge becomes true for the whole flow, not just for the second save.

I considered a different approach: keep the early writes and undo them in the catch by clearing the preferences, removing the alias and logging out of chat. Undoing is worse than not doing. It needs calls this class does not make today, it races with the asynchronous chat login, and it still leaves a window where another screen could read isLogin=true. Deferring is simpler and cannot half-fail.

App.userInfo still has to be replaced early. So a failed validation needs something to return to. The callback keeps the previous App.userInfo in a field, and abortLogin puts it back. One subtlety is a second tap while a first attempt is still waiting for its validation reply. If the backup were taken on every callback, the second attempt would back up the first attempt's unvalidated user. A later failure would then "restore" a user that never passed validation. So the backup is taken only when no attempt is pending, and the pending state is tracked through the user id of the attempt in flight.

That same id fixes the stale-reply problem. Today the handler reads App.userInfo.id when the message is handled. Its callback writes into whatever App.userInfo is when the reply arrives, which may belong to a different attempt. The id now travels with the message in msg.obj and is used for the request parameters. When the reply arrives, isPendingLogin checks that this id is still the pending one and still the id of App.userInfo. A reply that fails the check is logged and ignored. It can neither commit nor roll back the current attempt.

The merge itself moves into applyValidate, and I change its order a little. Long.parseLong on the store now runs first, before any field is written. A bad store then throws with the user untouched. That matters less now that the whole user is restored on failure, but it keeps the method honest when read on its own. The signIn mapping stays as it is: 1 when isSign, 0 otherwise. The existing null check on App.userInfo before saving goes away. App.userInfo was dereferenced several lines earlier, so that branch could never be false, and the pending-id check now covers the case it was presumably meant for.

completeLogin is called outside the try. Today any exception from saveUserInfo or from starting MainActivity would be caught and reported as a validation failure. That would be wrong under the new scheme, because it would roll back a user whose validation had succeeded. The catch now covers only parsing and merging the reply. completeLogin clears the pending id and the backup before doing anything else, so a late reply for the same id cannot run it twice.

The activity can also go away while an attempt is pending: the back arrow's finish, the system back key, or a configuration change. For that I override onDestroy. It removes any queued DO_LOGIN and, if an attempt is pending, restores the previous user. Because pendingUserId is then null, a reply that arrives after destruction fails isPendingLogin and is dropped. It does not start MainActivity from a dead activity. A rotation during the fetch therefore abandons the attempt and the user has to tap again. I accept that because it leaves things consistent. On the normal success path completeLogin has already cleared the pending state, so the finish triggered by startActivityAndFinish does not roll anything back.

One gap remains, and I keep the task worded so it does not overclaim. If the validation request fails in a way that never reaches onSuccess, I have no hook for it from here; SimpleCallBack is used only through onSuccess. In that case App.userInfo keeps the unvalidated user in memory until the next attempt or until the screen is destroyed. What changes is that nothing is persisted, registered or navigated. Previously that case left the full login on disk. The next attempt also keeps the original backup, because the pending id is still set, and that is the right value to restore.

For callers nothing changes in how the screen is started. The map screen, for one, opens it with a plain startActivity. The intent extra isFirstLoad is read exactly as before, and the names of the preference keys, their values and the fields written to UserInfo stay the same. The one change a caller would notice is in the visible results. After a failed validation, isLogin, isFirstRun and isFirstLoad keep their earlier values, no user record is saved, App.userInfo is back to its earlier value, and JPush and chat are not touched. On success, push and chat now start slightly later, after the validation reply instead of before the request. loginEMChat still runs on its own and does not gate navigation, and its failure path is unchanged.

A test should pin down several things with a stubbed validation reply. An empty list leaves App.userInfo equal to its value before the tap, leaves isLogin absent or false, and never calls saveUserInfo. A store of "abc" behaves the same and leaves the restored user's fields unmodified. A valid reply with store "12" and isSign true gives App.userInfo.store 12 and signIn 1, saves once, and sets all three flags. Two login callbacks for ids "a" and then "b" must ignore the reply for "a", and a failure for "b" must restore the user from before "a".

The file header describes the old order of events, so I rewrite it to describe the deferred flow and the rollback. The comment on the handler's catch changes from "logs, asks the user to retry" to say it also rolls back. The comment about isFirstRun moves with the preference writes into completeLogin, where it is still accurate for what initView reads.

@@ -1,11 +1,13 @@
 /*
  * Logs a user in with phone and password, then prepares the session before opening the main
  * screen. The commit handler validates input and sends the phone and the MD5Utils.getMD5 result of
- * the password. On success it fills the shared App.userInfo, enables JPush with the user id as
- * alias, starts a separate chat-server login, saves the user and the login flags, and posts
- * DO_LOGIN to mHandler. That handler fetches validation data for the user, merges it into
- * App.userInfo, saves again and replaces this screen with MainActivity. The chat login runs on its
- * own and does not gate navigation.
+ * the password. On success it fills the shared App.userInfo, keeping the previous value aside, and
+ * posts DO_LOGIN with the user id to mHandler. That handler fetches validation data for the user
+ * and merges it into App.userInfo. Only then is JPush enabled with the user id as alias, a
+ * separate chat-server login started, the user and the login flags saved and this screen replaced
+ * with MainActivity. If the validation reply cannot be used, or the screen goes away first, the
+ * previous App.userInfo is restored and nothing is saved. The chat login runs on its own and does
+ * not gate navigation.
  */
 package com.brameria.ework.ui.login;
 
@@ -66,6 +68,15 @@
 	 * Message code posted after a successful login to trigger the validation-data fetch.
 	 */
 	private final int DO_LOGIN = 0x00;
+	/**
+	 * App.userInfo as it was before the pending attempt replaced it, restored if that attempt
+	 * fails validation or is abandoned.
+	 */
+	private UserInfo previousUserInfo;
+	/**
+	 * Id of the user whose login is waiting for validation data, or null when none is pending.
+	 */
+	private String pendingUserId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,40 +92,34 @@
 		mHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				if (msg.what == DO_LOGIN) {
+					final String userId = (String) msg.obj;
 					Map<String, Object> params = new HashMap<String, Object>();
-					params.put("userId", App.userInfo.id);
+					params.put("userId", userId);
 					ValidateRequest.selectValidateMessage(params, new SimpleCallBack() {
 
 						@Override
 						public void onSuccess(String json) {
+							// A reply for an attempt that has been replaced or abandoned is
+							// ignored, so it can neither commit nor roll back the current one.
+							if (!isPendingLogin(userId)) {
+								LogUtils.i("LoginActivity", "忽略过期的验证信息：" + userId);
+								return;
+							}
 							// An empty list makes get(0) throw, and a non-numeric store makes
-							// Long.parseLong throw; both land in the catch below, which logs, asks
-							// the user to retry and stays on this screen.
+							// Long.parseLong throw; both land in the catch below, which logs,
+							// restores the previous user, asks the user to retry and stays on
+							// this screen without having saved anything.
 							try {
 								ValidateResponse response = JsonHelper.jsonToObject(json, ValidateResponse.class);
 								Validate validate = response.list.get(0);
-								App.userInfo.validate = validate;
-								App.userInfo.receivingcount = validate.ordercount;
-								App.userInfo.nickname = validate.nickname;
-								App.userInfo.photo = validate.photo;
-								App.userInfo.store = Long.parseLong(validate.store);
-								App.userInfo.star = validate.star;
-								if (validate.isSign) {
-									App.userInfo.signIn = 1;
-								} else {
-									App.userInfo.signIn = 0;
-								}
-								if (App.userInfo != null) {
-									ObjectUtils.saveUserInfo(App.userInfo);
-									// Saving and navigating happen only after the validation
-									// fields are merged, so the stored record includes them.
-									ActivityUtils.startActivityAndFinish(LoginActivity.this, MainActivity.class);
-								}
+								applyValidate(App.userInfo, validate);
 							} catch (Exception e) {
 								LogUtils.i("LoginActivity", "获取验证信息失败！" + e.getMessage());
+								abortLogin();
 								ToastUtils.showToast("登录失败，请重试");
-
+								return;
 							}
+							completeLogin();
 						}
 					});
 				}
@@ -136,6 +141,33 @@
 		}
 	}
 
+	/**
+	 * Whether userId belongs to the login that is still waiting for its validation data.
+	 */
+	private boolean isPendingLogin(String userId) {
+		return userId != null && userId.equals(pendingUserId) && App.userInfo != null
+				&& userId.equals(App.userInfo.id);
+	}
+
+	/**
+	 * Copies the validation data onto the user. The store is parsed first so that a bad value
+	 * throws before any field has been changed.
+	 */
+	private void applyValidate(UserInfo user, Validate validate) {
+		long store = Long.parseLong(validate.store);
+		user.validate = validate;
+		user.receivingcount = validate.ordercount;
+		user.nickname = validate.nickname;
+		user.photo = validate.photo;
+		user.store = store;
+		user.star = validate.star;
+		if (validate.isSign) {
+			user.signIn = 1;
+		} else {
+			user.signIn = 0;
+		}
+	}
+
 	@OnClick(R.id.titlebar_leftImage)
 	public void leftClick(View view) {
 		finish();
@@ -168,35 +200,61 @@
 			LoginRequest.login(new LoadingDialog(this), params, new ErrorCallBack() {
 				@Override
 				public void onSuccess(String json) {
+					// The signed-in user from before this attempt is kept so a failed validation
+					// can restore it; a second attempt while one is pending keeps the first backup.
+					if (pendingUserId == null) {
+						previousUserInfo = App.userInfo;
+					}
 					// App.userInfo is replaced from the response, then the device ID and the
 					// password digest are added locally.
 					App.userInfo = JsonHelper.jsonToObject(json, UserInfo.class);
 					App.userInfo.deviceID = AppUtils.getDeviceID();
 					App.userInfo.password = MD5Utils.getMD5(password);
-					// Resumes push if it is stopped, then registers the user id as the alias with
-					// no tags.
-					if (JPushInterface.isPushStopped(getApplicationContext())) {
-						JPushInterface.resumePush(getApplicationContext());
-					}
-					JPushInterface.setAliasAndTags(getApplicationContext(), App.userInfo.id, null, null);
-					// Chat login is asynchronous; the steps below do not wait for it.
-					loginEMChat();
-					ObjectUtils.saveUserInfo(App.userInfo);
-					SharedPreferences sharedPreferences = getSharedPreferences(App.SHAREDPRERENCE_PATH,
-							Context.MODE_PRIVATE);
-					SharedPreferences.Editor edit = sharedPreferences.edit();
-					edit.putBoolean("isLogin", true);
-					// isFirstRun is set to false here, and initView reads it to decide whether the
-					// back arrow is shown.
-					edit.putBoolean("isFirstRun", false);
-					edit.putBoolean("isFirstLoad", false);
-					edit.commit();
-					// Posting to mHandler defers the validation fetch to the handler's queue
-					// instead of running it inside this callback.
-					mHandler.sendEmptyMessage(DO_LOGIN);
+					pendingUserId = App.userInfo.id;
+					// Push, chat, saving and the login flags wait for the validation data; see
+					// completeLogin. Posting to mHandler defers the validation fetch to the
+					// handler's queue instead of running it inside this callback.
+					mHandler.sendMessage(mHandler.obtainMessage(DO_LOGIN, pendingUserId));
 				}
 			});
 		}
+	}
+
+	/**
+	 * Makes the validated App.userInfo the signed-in user. Runs only after the validation data
+	 * has been merged, so nothing here is done for a login that later fails.
+	 */
+	private void completeLogin() {
+		pendingUserId = null;
+		previousUserInfo = null;
+		// Resumes push if it is stopped, then registers the user id as the alias with no tags.
+		if (JPushInterface.isPushStopped(getApplicationContext())) {
+			JPushInterface.resumePush(getApplicationContext());
+		}
+		JPushInterface.setAliasAndTags(getApplicationContext(), App.userInfo.id, null, null);
+		// Chat login is asynchronous; the steps below do not wait for it.
+		loginEMChat();
+		// Saving and navigating happen only after the validation fields are merged, so the
+		// stored record includes them.
+		ObjectUtils.saveUserInfo(App.userInfo);
+		SharedPreferences sharedPreferences = getSharedPreferences(App.SHAREDPRERENCE_PATH, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = sharedPreferences.edit();
+		edit.putBoolean("isLogin", true);
+		// isFirstRun is set to false here, and initView reads it to decide whether the back
+		// arrow is shown.
+		edit.putBoolean("isFirstRun", false);
+		edit.putBoolean("isFirstLoad", false);
+		edit.commit();
+		ActivityUtils.startActivityAndFinish(LoginActivity.this, MainActivity.class);
+	}
+
+	/**
+	 * Drops the pending login and puts back the user that was signed in before it.
+	 */
+	private void abortLogin() {
+		App.userInfo = previousUserInfo;
+		previousUserInfo = null;
+		pendingUserId = null;
 	}
 
 	private void loginEMChat() {
@@ -231,6 +289,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A login still waiting for validation data is abandoned; its late reply then fails
+		// isPendingLogin and is ignored.
+		mHandler.removeMessages(DO_LOGIN);
+		if (pendingUserId != null) {
+			abortLogin();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void addActivity() {
 		App.getInstance().addActivity(this);
 	}
